Clearing the log while the file is still being read does not stick. If `clear()` runs after `load()` or `init()` has read the lines but before they are published, the old entries come back although the file is already empty. The recorded `size` of the file cache can also return to the old line count.

Once `clear()` has run, lines read before it must not reappear, and the recorded size must match the emptied file. A read that begins after the clear should publish as usual, and `buildEntries` should keep returning what it read.

The problem is an ordering gap between reading and publishing. `buildEntries` holds `cache.lock` only while `cache.read(file)` runs. After that it parses, sorts and trims the records without the lock, and `load()` then has to return from `Dispatchers.IO` before it calls `publishEntries`. Nothing in that stretch checks whether `clear()` has run in the meantime, so the publication simply replaces whatever the clear left behind.

Take a file with three parsable lines. `load()` reads all three and releases the lock. `clear()` now runs: `super.clear()` empties the entries, the file is overwritten with an empty string, and `fileCache.size` becomes 0. Then `load()` resumes and publishes three entries with ids 1 to 3. The user sees three records that no longer exist in the file, and they stay until something publishes or clears again.

The same gap affects `size`. The assignment `cache.size = lines.size` sits after the `synchronized` block, so `clear()` can slip in between the read and the assignment. In the example, `clear()` sets 0 and the reader then sets 3, while the file holds no lines. The file cache probably uses that number to decide when to trim, so a wrong value may outlive the single screen update. Moving the assignment inside the lock settles this part, because the read and its count then form one step with respect to `clear()`.

For the entries, holding the lock longer is not a good answer. I could keep it from the read until the publication, but `load()` suspends in between, and a monitor must not be held across a suspension point. It would also make `clear()` wait for the parsing and sorting of the whole file. What I need is a way to recognise at publication time that the lines are out of date.

A counter of clears does that. `clear()` raises `clearCount` under the lock, and a read notes the value under the same lock acquisition that fetches the lines. `publishEntries` takes the lock again and publishes only if the noted value still equals the current one. In the three-line example the read notes 0, the clear raises the counter to 1, and the publication finds 0 against 1 and does nothing. If the clear comes first, the read notes 1, finds an empty file, and publishes an empty list, as it should.

Where the counter is sampled matters. Sampling it in `load()` before the read starts would be simpler, but a clear landing between the sample and the read would then cause a perfectly fresh result to be discarded, including any lines written after the clear. Sampling it together with the read avoids that. This is why the lines and the counter travel together in a small private class, `FileSnapshot`, and why `init()` and `load()` pass that around instead of a bare list.

`clear()` needs a change of its own. Today `super.clear()` runs before the lock is taken, so a publication could land between emptying the entries and emptying the file. I put the counter, `super.clear()` and the file write in one locked section. `super.clear()` still comes before the file lookup, so the entries are emptied even when `fileProvider.get()` yields null because no context is stored yet. Raising the counter before that early return means a clear without a file counts as well.

If the file write fails, the existing `catch` still logs the failure and the lines remain on disk. An overlapping load is discarded in that case too, which matches what the user asked for at that moment, and the next load shows the lines again. I do not want a discarded load to retry. The state after the clear is already consistent, and a later `load()` picks up anything new in the file.

`buildEntries` has to keep its signature and its result. `MultiTaskCallable` works with a `BaseFileLoader` and probably calls it, and `ContinuationState` resumes `load` on its owner, so both must keep compiling and behaving as they do. `buildEntries` therefore returns the record list of the snapshot, still ordered by `record.time` and cut with `takeLast(8000)`. It never published anything itself, so it needs no check against the counter.

The cost is that `publish` and `super.clear()` now run while the cache lock is held. I build the `LogEntry` list before taking the lock, so the locked part is only the comparison and the publication. It still has to be checked that the repository's own methods do not wait for another thread that needs this lock. Two overlapping loads can still publish in either order, which is a separate matter from clearing and stays as it is.

A test should pin the interleaving down rather than rely on timing. It can let `load()` finish its read, hold back the dispatcher that `load()` resumes on, call `clear()`, and then release the dispatcher. The entries must be empty and `size` must be 0. A second case should call `clear()` first, write one parsable line, run `load()`, and expect exactly one entry with id 1. A third can call `clear()` before `init()` and check that `init()` still publishes the file's lines.

@@ -2,7 +2,8 @@
  * Reads log lines from the file that configProvider names for the stored application context,
  * parses and time-orders them, and publishes them as log entries. init() publishes at most once,
  * load() rereads on the IO dispatcher, and clear() empties the entries and the file under the same
- * cache lock that reading uses.
+ * cache lock that reading and publishing use. Lines read before a clear() are never published after
+ * it.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     @JvmField internal var appContext: Context? = null
     private val initialized = AtomicBoolean(false)
     /**
+     * Number of clear() calls so far. Read and written only under the cache lock.
+     */
+    private var clearCount = 0
+    /**
      * Yields null until init() stores a context, so file reads and clears before then are skipped.
      */
     private val fileCache = LogFileStore({ appContext?.let { File(configProvider(it).path) } }, causeKey) { message: String, error: Throwable ->
@@ -35,21 +40,30 @@
         // appContext.
         if (!initialized.compareAndSet(false, true)) return
         if (logs.value.isNotEmpty()) return
-        publishEntries(buildEntries(ctx))
+        publishEntries(readSnapshot(ctx))
     }
 
-    fun buildEntries(context: Context): List<NumberedRecord> {
+    fun buildEntries(context: Context): List<NumberedRecord> = readSnapshot(context).entries
+
+    /**
+     * Takes the lines and clearCount under one lock, so that publishEntries can tell whether a
+     * clear() came after the read.
+     */
+    private fun readSnapshot(context: Context): FileSnapshot {
         val config = configProvider(context)
         val cache = fileCache
         val file = cache.fileProvider.get()
-        val entries: Iterable<String> = if (file == null) {
-            emptyList()
-        } else {
-            val lines = synchronized(cache.lock) {
-                cache.read(file)
+        var countAtRead = 0
+        val entries: Iterable<String> = synchronized(cache.lock) {
+            countAtRead = clearCount
+            if (file == null) {
+                emptyList<String>()
+            } else {
+                val lines = cache.read(file)
+                // Set under the lock: a clear() in between would have its 0 overwritten.
+                cache.size = lines.size
+                lines
             }
-            cache.size = lines.size
-            lines
         }
         var recordId = 0L
         // Rejected lines use no id: with three lines and the second unparsable, the ids are 0 and
@@ -62,13 +76,14 @@
         }
         // Sorting is stable, so equal times keep file order; records without a time compare as
         // smallest and are cut first once more than 8000 remain.
-        return mapped.sortedWith(compareBy { it.record.time }).takeLast(8000)
+        val sorted = mapped.sortedWith(compareBy { it.record.time }).takeLast(8000)
+        return FileSnapshot(countAtRead, sorted)
     }
 
-    private fun publishEntries(entries: List<NumberedRecord>) {
+    private fun publishEntries(snapshot: FileSnapshot) {
         // Ids are renumbered from 1 in sorted order, and a missing time falls back to the current
         // time.
-        publish(entries.mapIndexed { index, entry ->
+        val published = snapshot.entries.mapIndexed { index, entry ->
             val record = entry.record
             LogEntry(
                 id = index + 1L,
@@ -76,15 +91,21 @@
                 level = record.level,
                 message = record.message
             )
-        })
+        }
+        synchronized(fileCache.lock) {
+            // A different count means clear() ran after the read, so these lines are out of date.
+            if (snapshot.clearCount == clearCount) publish(published)
+        }
     }
 
     // Clear empties the file too, as LogcatRepository's does: the screen reads the file again
     // each time it opens.
     override fun clear() {
-        super.clear()
-        val file = fileCache.fileProvider.get() ?: return
         synchronized(fileCache.lock) {
+            // Counted even when there is no file, since the entries are emptied either way.
+            clearCount += 1
+            super.clear()
+            val file = fileCache.fileProvider.get() ?: return
             try {
                 if (file.exists()) file.writeText("", Charsets.UTF_8)
                 fileCache.size = 0
@@ -96,7 +117,15 @@
 
     override suspend fun load() {
         val context = appContext ?: return
-        val entries = withContext(Dispatchers.IO) { buildEntries(context) }
-        publishEntries(entries)
+        val snapshot = withContext(Dispatchers.IO) { readSnapshot(context) }
+        publishEntries(snapshot)
     }
+
+    /**
+     * Records from one read of the file, with the value clearCount had at that read.
+     */
+    private class FileSnapshot(
+        val clearCount: Int,
+        val entries: List<NumberedRecord>
+    )
 }
